The menu bar test only checks which menus exist when the program is started with -develop. Nothing states what an ordinary Windows user gets, so the developer menu could start showing up for everyone and the check would still pass. Please also cover the bar built without that argument: File, Extras and Help in that order, no Test menu, with cache clearing and print history still offered.

The present check collects the text of every menu in the bar and compares the list with File, Extras, Help and Test. It does so on a bar built while -develop is set, since the finally block just above removes that argument again. That proves the fourth menu appears when it is asked for. It says nothing about whether the menu stays away when it is not, and that second half is what matters to anyone who is not a developer.

Take a regression in which the condition on -develop is lost and Test is always added. The existing comparison receives four texts, expects four and passes. Under the new case the same faulty bar yields File, Extras, Help, Test against an expected list of File, Extras, Help, so assertEquals fails and shows both lists. With a correct bar the new case receives exactly three texts and passes, while the -develop case goes on receiving four.

I compare the whole list and do not merely assert that Test is absent. An absence check would also pass on an empty bar or on one that lost its Help menu, whereas the full list fixes the number and the order as well. Both tests then need the same walk over the bar, so I move the loop into a small private helper, menuTexts, and let the -develop test use it too. It reads getMenuCount and getMenu(i).getText() just as the loop does now, so the list compared there does not change. The alternative of building both bars inside the existing test would tie two separate expectations together, and a failure in the first would hide the second.

The new case also looks up the cache clearing and print history entries through the existing item helper. Those are ordinary entries that ought not to depend on -develop, and they are probably clicked only on the developer bar today. The helper should fail with the missing text when it finds nothing, so no further assertion is needed. I only look them up and do not click, because what the clicks do is a different question and does not need a second run here.

Test order should not matter. The -develop test removes its argument in a finally block, and windowsMenuBar is meant to build a fresh bar on each call, so a developer bar from an earlier test should not leak into this one. If either of those stopped holding, the new case could notice it, which is welcome. That Test hangs on -develop alone is my inference from how the existing test sets the argument, and it still has to be checked against the menu bar class. One limit remains: a developer entry placed inside Extras, for instance, would not be caught, because only the menu texts are compared in full. No imports change, since the list types are already in use.

@@ -110,6 +110,32 @@
         TestHome.onEdt(button::doClick);
     }
 
+    /** The texts of the bar's menus, in bar order. */
+    private static List<String> menuTexts(JMenuBar bar)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            texts.add(bar.getMenu(i).getText());
+        }
+        return texts;
+    }
+
+    @Test
+    public void windowsMenusWithoutDevelopLackTheTestMenu() throws Exception
+    {
+        JMenuBar bar = windowsMenuBar();
+        // The whole list is compared, so a lost or reordered menu fails here as well as an extra
+        // Test menu.
+        assertEquals(Arrays.asList(PlentyText.getString("menuBarFile"), PlentyText.getString("menuBarExtras"),
+                PlentyText.getString("menuBarHelp")), menuTexts(bar));
+        // These entries are for every user; item fails the test if one of them is missing.
+        for (String key : new String[] {"menuBarExtrasClearCache", "menuBarExtrasOpenPrintHistory"})
+        {
+            item(bar, PlentyText.getString(key));
+        }
+    }
+
     @Test
     public void windowsMenusWithDevelopAndTheirActions() throws Exception
     {
@@ -125,11 +151,7 @@
         {
             ArgumentContainer.getInstance().removeArg("-develop");
         }
-        List<String> menus = new ArrayList<>();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-        {
-            menus.add(bar.getMenu(i).getText());
-        }
+        List<String> menus = menuTexts(bar);
         // Four menus in this order; Test is the fourth, expected here with -develop set.
         assertEquals(Arrays.asList(PlentyText.getString("menuBarFile"), PlentyText.getString("menuBarExtras"),
                 PlentyText.getString("menuBarHelp"), PlentyText.getString("menuBarTest")), menus);
